The clock check in compareClockTicks19 only says whether time moved forward, never by how much, so the diagnostic output tells nothing about the size of the gap. It should report the elapsed milliseconds on the moving-forward line. Its verdict should also rest on one consistent clock reading.

Today compareClockTicks19 captures ticks and then reads System.currentTimeMillis() again for the outer test. If that test fails, it reads the clock a third time for the inner test. The verdict therefore comes from two different readings. The moving-forward line is also a fixed string, so whoever reads the output learns only that the clock advanced, not how far. Under the current lines, with ticks 2000, a first read of 2000 and a second of 2003 print "Ok, time still moving forward" with no number. A first read of 2000 and a second of 2000 print "Time stood still!".

I want one later reading that decides the branch and also supplies the printed gap, so the two can never disagree. I am adding a small helper, elapsedMillisSince, which returns the current time minus a given baseline. compareClockTicks19 calls it once. The branches then test the difference against zero instead of comparing raw times. I considered adding the number while keeping the repeated reads, but then the printed figure could come from a different instant than the one that picked the branch. A single difference avoids that. The helper is an ordinary package-level method like most of the rest, so other helpers can use it later. I am not changing them now.

Under the new lines, with ticks 2000 and a reading of 2003, the elapsed value is 3 and the output is "Ok, time still moving forward (3 ms)". A reading of 2000 gives 0 and prints "Time stood still!" unchanged. A reading of 1998, where the wall clock was set back, gives -2 and prints "Time travelling, woo hoo!" unchanged. Only the moving-forward text changes, and only in this one method. compareClockTicks20 through 23 keep their current output. The comment above the branches describes the old double read, so it has to be rewritten to match the single reading.

A test should fix the three outcomes against the sign of elapsedMillisSince. It should also check that the moving-forward line carries the same number the helper returned for that call.

@@ -32,18 +32,20 @@
 	void compareClockTicks19 () {
 
 		long ticks = System.currentTimeMillis();
-		
-		// With ticks 2000, a read of 2000 here passes to the inner test, which reads the clock
-		// again: 2000 there prints the stood-still line, and 2001 prints the moving-forward line.
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
+		// One later reading decides the branch and gives the reported gap, so they always agree:
+		// with ticks 2000, a read of 2000 prints the stood-still line, and 2003 prints the
+		// moving-forward line with "(3 ms)".
+		long elapsed = elapsedMillisSince(ticks);
+		
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
+			if (elapsed == 0) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 			}
 		}
 	}
@@ -216,4 +218,9 @@
 		for (int x=0; x < 10; x++) {
 		}
 	}
+
+	long elapsedMillisSince(long ticks) {
+		// Negative when the wall clock has been set back since ticks was taken.
+		return System.currentTimeMillis() - ticks;
+	}
 }
